Any viewer can type !highlight or !firework in chat as often as they like, and every message that matches sends another request to the server. One viewer spamming a command can flood the game with highlights or fireworks, and the streamer has no way to slow this down. I want an optional per-viewer cooldown for these chat commands. It should be set from a system property at launch and also be adjustable at runtime, the way the per-command on/off switches are. When the cooldown is zero it must behave exactly as today.

Today the ChannelMessageEvent handler trims the message and compares it, ignoring case, against "!highlight" and "!firework". When a command matches and isCommandEnabled allows it, the handler calls ConfigPacketClient.sendHighlightRequest or sendFireworkRequest straight away. Nothing records who sent the command or when. The only control the streamer has is the per-command switch in COMMAND_ENABLED, which is all or nothing. Turning "firework" off stops the spammer, but it also stops everyone else. So a cooldown belongs in this handler. This is the one place where chat turns into server traffic, and the rest of the file does not need to know about it.

I am making the cooldown per viewer and per command instead of one global cooldown per command. A global cooldown would let one fast viewer lock everyone else out, and that is a worse experience than the spam it fixes. The key is the command name plus the viewer's name, lower-cased with Locale.ROOT. The login from event.getUser().getName() is probably already lower case, but this way a differently cased display name cannot split one person across two keys. The times live in a ConcurrentHashMap beside COMMAND_ENABLED. Chat handlers run on the event manager's threads, so the map has to be safe there.

The check has to be atomic. If I did a get, then a comparison, then a put, two messages from the same viewer handled on different threads could both read the old time and both pass. Instead I use LAST_COMMAND_USE.compute with a small boolean holder. The remapping function decides, under the map's lock for that key, whether the use is accepted. If it is accepted, the function stores now. If it is rejected, the function hands back the earlier time unchanged. Keeping the earlier time matters: if a rejected attempt stored its own time, a viewer who kept trying would push the cooldown forward forever.

For configuration I follow the patterns already in the file. The Twitch addresses come from system properties named "streamerconfigs.twitch.*", so I add a COMMAND_COOLDOWN_PROPERTY, "streamerconfigs.twitch.commandCooldownSeconds". It is read once when the class initialises to give the starting value. The on/off switches have public isCommandEnabled and setCommandEnabled, which the settings screen can toggle. So I add getCommandCooldownSeconds and setCommandCooldownSeconds that the screen could use later. The value is held as a volatile long of milliseconds, like the other volatile state here, and the setter clamps negative input to zero.

Parsing the property needs care. An unset property gives zero. A value that is not a whole number gives zero and a warning through StreamerConfigsClient.LOGGER that names the property and the raw text, so a typo in launch options does not fail quietly. A negative number is clamped to zero. The input is trimmed before parsing, so " 10 " works. The result is converted with TimeUnit.SECONDS.toMillis. This file already uses TimeUnit for OFFLINE_GRACE_PERIOD_MS, so that keeps the style consistent.

The default is zero, which means no cooldown. With zero the helper returns true right away and stores nothing, so existing setups behave exactly as before. Because nothing is stored at zero, turning the cooldown on later starts from a clean slate. Nobody gets locked out by uses they made while the feature was off. If the cooldown changes from one non-zero value to another, the stored times stay, and they are measured against the new length the next time that viewer uses the command.

The order of checks in the handler matters. The enabled check runs first and the cooldown check runs inside that branch. So a message for a disabled command never records a use, and a viewer is not penalised when the streamer switches that command back on. A !highlight on cooldown still takes the first branch and simply sends nothing, so it cannot fall through to the firework branch. That could not happen anyway, because the message text would not match "!firework".

shutdown already resets all the stream state: live, streamStartedAt, viewerCount, lastFollower, wasOnline and offlineSince. It should also clear LAST_COMMAND_USE, so a reconnect, or a restart from the settings screen's shutdown-then-start sequence, does not carry old cooldowns into the new session. That clear also keeps the map's size bounded per session. One entry per viewer per command is small for a single channel's chat, so I am not adding periodic pruning. Pruning would mean touching pollState for a benefit that does not matter at this scale.

Here is an example with the cooldown set to 10 seconds. The viewer "alice" sends !firework at t = 0, t = 4 s and t = 12 s. With the current handler, all three produce sendFireworkRequest("alice"). With the new handler, the first is accepted and stores 0. The second is rejected because 4000 − 0 is below 10000, and the stored value stays 0. The third is accepted because 12000 − 0 is at least 10000, and it stores 12000. If "bob" sends !firework at t = 4 s, he is accepted, because his key is separate. If alice sends !highlight at t = 4 s, she is also accepted, because the cooldown is per command.

With the property unset, the same three messages from alice all go through, as they do today. With the property set to "abc" or "-5", the cooldown is zero, and for "abc" a warning is logged.

The comparison is now − last ≥ cooldown. A use exactly one cooldown after the previous accepted one therefore goes through, which matches how pollState compares against OFFLINE_GRACE_PERIOD_MS. The new code calls Locale, so java.util.Locale has to be imported. Everything else it uses is already imported: ConcurrentHashMap, Map, TimeUnit and the logger.

A test should pin down several things. With a non-zero cooldown, a second identical command from the same viewer within the window sends no request, and one sent after the window does. Another viewer and another command are not blocked. Zero restores unlimited behaviour. A rejected attempt does not extend the wait. shutdown clears the recorded uses. A test can do this by setting the cooldown through the setter and driving chat messages through the mock chat server that the existing tests probably use.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +60,8 @@
     private static final String CHAT_SERVER_PROPERTY = "streamerconfigs.twitch.chatServer";
     private static final String HELIX_URL_PROPERTY = "streamerconfigs.twitch.helixUrl";
     private static final String VALIDATE_URL_PROPERTY = "streamerconfigs.twitch.validateUrl";
+    /** Setting (system property) for the starting per-viewer chat command cooldown, in seconds. */
+    private static final String COMMAND_COOLDOWN_PROPERTY = "streamerconfigs.twitch.commandCooldownSeconds";
 
     /**
      * Assigned only inside the synchronized startIfConfigured and shutdown, but pollState reads
@@ -91,6 +94,14 @@
     private static final Map<String, Boolean> COMMAND_ENABLED =
             new ConcurrentHashMap<>(Map.of("highlight", true, "firework", true));
 
+    /**
+     * Minimum time between two accepted uses of the same command by the same viewer; zero turns
+     * the cooldown off. Starts from the system property, or zero when it is unset or invalid.
+     */
+    private static volatile long commandCooldownMs = readCooldownProperty();
+    /** Last accepted use per command and lower-cased viewer name, in epoch milliseconds. */
+    private static final Map<String, Long> LAST_COMMAND_USE = new ConcurrentHashMap<>();
+
     private ClientTwitchIntegration() {
     }
 
@@ -103,6 +114,55 @@
 
     public static void setCommandEnabled(String key, boolean enabled) {
         COMMAND_ENABLED.put(key, enabled);
+    }
+
+    public static long getCommandCooldownSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(commandCooldownMs);
+    }
+
+    /**
+     * Negative values count as zero. Uses already recorded stay and are measured against the new
+     * cooldown.
+     */
+    public static void setCommandCooldownSeconds(long seconds) {
+        commandCooldownMs = TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+    }
+
+    private static long readCooldownProperty() {
+        String raw = System.getProperty(COMMAND_COOLDOWN_PROPERTY);
+        if (raw == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, Long.parseLong(raw.trim())));
+        } catch (NumberFormatException e) {
+            StreamerConfigsClient.LOGGER.warn("Ignoring invalid {} value '{}'", COMMAND_COOLDOWN_PROPERTY, raw);
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns true and records the use when the cooldown is zero or the viewer's last accepted use
+     * of this command lies at least the cooldown in the past; otherwise returns false and keeps the
+     * earlier time, so repeated attempts do not extend the wait. Nothing is recorded while the
+     * cooldown is zero.
+     */
+    private static boolean tryUseCommand(String command, String viewer) {
+        long cooldown = commandCooldownMs;
+        if (cooldown <= 0L) {
+            return true;
+        }
+        String key = command + ":" + viewer.toLowerCase(Locale.ROOT);
+        long now = System.currentTimeMillis();
+        boolean[] accepted = {false};
+        LAST_COMMAND_USE.compute(key, (k, last) -> {
+            if (last == null || now - last >= cooldown) {
+                accepted[0] = true;
+                return now;
+            }
+            return last;
+        });
+        return accepted[0];
     }
 
     public static boolean isStarted() {
@@ -175,6 +235,8 @@
         lastFollower = "";
         wasOnline = false;
         offlineSince = 0L;
+        // Cooldowns belong to one session; a restart starts every viewer fresh.
+        LAST_COMMAND_USE.clear();
 
         if (scheduler != null) {
             // shutdownNow also interrupts a poll that is currently running.
@@ -194,10 +256,16 @@
             String message = event.getMessage().trim();
             String viewer = event.getUser().getName();
 
+            // A disabled command records no use; an enabled one still on cooldown for this viewer
+            // sends nothing.
             if (message.equalsIgnoreCase("!highlight") && isCommandEnabled("highlight")) {
-                ConfigPacketClient.sendHighlightRequest(viewer);
+                if (tryUseCommand("highlight", viewer)) {
+                    ConfigPacketClient.sendHighlightRequest(viewer);
+                }
             } else if (message.equalsIgnoreCase("!firework") && isCommandEnabled("firework")) {
-                ConfigPacketClient.sendFireworkRequest(viewer);
+                if (tryUseCommand("firework", viewer)) {
+                    ConfigPacketClient.sendFireworkRequest(viewer);
+                }
             }
         });
 
